On the email confirmation screen, users normally leave the app to open the confirmation mail. If the view model sends an action during that time, the screen carries it out at once. Recent Android versions generally block activity launches from the background, and an error shown then goes unseen, so users can come back to a screen that never moved on. Actions that arrive while the screen is stopped should wait and run, in their original order, when the screen is started again. Actions that arrive while it is started should run immediately, as they do today.

ComposableScreen collects viewModel.viewActions in a LaunchedEffect keyed on Unit and passes every action straight to execute. Nothing between the collector and execute looks at the lifecycle. The effect is cancelled only when the screen leaves the composition, and stopping the activity does not remove it from there. The collector therefore keeps running in the background and acts on whatever it receives.

That matters here more than on most screens. The view model is given navArgs.email and navArgs.pollingToken, so it probably polls until the address is confirmed, and confirming it usually means switching to a mail app. The header says that actions become an activity launch, an error display or back navigation. From Android 10 on, the system generally refuses activity starts from an app with no visible window, without throwing anything the fragment could react to. The action is then consumed without effect. The view model may already pause its work when the screen stops, which I still have to check, but a response already in flight could arrive after that point anyway.

The obvious alternative is to wrap the collection in repeatOnLifecycle, so that it runs only while the screen is started. That is safe only if viewActions buffers values while it has no collector. I don't know that it does, and a SharedFlow without replay would simply drop the action, which is the very failure I want to remove. Suspending inside the collect lambda until the screen starts has a similar weakness, because a busy collector depends on the flow's buffer. I prefer to keep collecting all the time and to hold the actions on the fragment's side, which works whatever kind of flow it is.

So the fragment gets an ArrayDeque called pendingActions. Every action is appended to it first, and the queue is then drained if the lifecycle is at least STARTED. Sending even the immediate case through the queue means a new action can never overtake an older one that is still waiting. A LifecycleEventObserver drains the queue on ON_START. I choose STARTED rather than RESUMED because a started screen is visible, and it can be paused behind a dialog without needing any delay.

Take a GoToPhoneNumber that arrives while the lifecycle state is CREATED, with the user in the mail app. Today execute is called immediately and the launch is likely blocked, so the user returns to the confirmation screen. With the queue, pendingActions holds one element, the state check fails and nothing runs. When the user comes back, ON_START arrives, the state is STARTED, the action is removed and execute performs the launch. If the same action arrives in state RESUMED, it is appended and removed within the same call, so execute still runs at once.

The observer belongs in a DisposableEffect keyed on lifecycle, so that it is removed when the screen leaves the composition. Adding an observer to an already started lifecycle replays ON_START to it, which also covers actions left over from an earlier view of the same fragment. The collector now uses lifecycle as well, so I key its effect on lifecycle instead of Unit and adjust the comment that explains the key. The observer and the collector both run on the main thread, so the queue needs no locking.

The queue has limits. It lives in the fragment instance, so a held action is lost if the activity is recreated before it starts again. Surviving that would need storage in the view model, which is a larger change. Several held errors are all shown on return, since I do not collapse them. Held actions also run inside the start event, so I should check that goBack and showError do not need a synchronous fragment transaction there.

A test should move the fragment to CREATED, emit two actions and assert that neither takes effect, then move it to STARTED and assert that both run once and in order. A second stop and start should run nothing more. Another case should emit while the fragment is RESUMED and expect the action to run without any further lifecycle change.

@@ -3,13 +3,17 @@
  * into an activity launch, an error display or back navigation. The view model is scoped to the
  * R.id.onboarding_nav graph, so it lives as long as that graph is on the back stack, not just this
  * fragment. Each time the screen is composed, the navigation arguments are handed to the view
- * model.
+ * model. An action that arrives while the screen is stopped, for example because the user is in the
+ * mail app, waits until the screen is started again.
  */
 package com.talneto.android.features.onboarding.emailconfirmation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import com.talneto.android.R
@@ -27,6 +31,9 @@
     R.id.onboarding_nav
   ) { defaultViewModelProviderFactory }
 
+  // Actions that still have to be executed, oldest first. Only touched on the main thread.
+  private val pendingActions = ArrayDeque<OnboardingEmailConfirmationViewAction>()
+
   @Composable
   override fun ComposableScreen() {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -35,12 +42,41 @@
     // This runs on every recomposition, not only the first, so initWithParams is called again each
     // time ComposableScreen recomposes.
     viewModel.initWithParams(navArgs.email, navArgs.pollingToken)
-    // Because the key is Unit, the collector starts once per entry into composition and is
-    // cancelled when the screen leaves it.
-    LaunchedEffect(Unit) {
-      viewModel.viewActions.collect { action -> execute(action) }
+    // An observer added to an already started lifecycle gets ON_START replayed, so actions left
+    // over from an earlier view of this fragment are picked up as well.
+    DisposableEffect(lifecycle) {
+      val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+          executePendingActions(lifecycle)
+        }
+      }
+      lifecycle.addObserver(observer)
+      onDispose { lifecycle.removeObserver(observer) }
+    }
+    // Because the key is the lifecycle, the collector starts once per entry into composition and is
+    // cancelled when the screen leaves it. It keeps collecting while the screen is stopped, so that
+    // no action is missed.
+    LaunchedEffect(lifecycle) {
+      viewModel.viewActions.collect { action -> executeWhenStarted(action, lifecycle) }
     }
     OnboardingEmailConfirmationScreen(viewModel)
+  }
+
+  private fun executeWhenStarted(
+    action: OnboardingEmailConfirmationViewAction,
+    lifecycle: Lifecycle
+  ) {
+    // Every action goes through the queue, so a new one never overtakes one that is waiting.
+    pendingActions.addLast(action)
+    executePendingActions(lifecycle)
+  }
+
+  private fun executePendingActions(lifecycle: Lifecycle) {
+    while (
+      pendingActions.isNotEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    ) {
+      execute(pendingActions.removeFirst())
+    }
   }
 
   private fun execute(action: OnboardingEmailConfirmationViewAction) {
